The week picker already greys out weeks that lie after today, but those rows still behave exactly like the others. Tapping a grey row, or any day number inside it, reports that week as picked, so a user can choose a week with no driving data yet. Callers need a way to make such future weeks unpickable while they keep their grey look. Taps on them should then do nothing. The current behaviour must stay the default, so the existing dialog keeps working unchanged until it opts in.

Right now `onBindViewHolder` chooses one of three looks for each row. A row whose week contains `currentDate` gets the orange selected background. A row whose week contains today gets the light orange background. Every other row gets the neutral `ym_background_color` background. Inside that last branch, the week end date is compared as a string with `DateUtil.getSYSData("yyyy-MM-dd")`. If it compares greater, the description and the day numbers turn `font_color_grey`; otherwise they turn `text_black_color`. So "future" already means something visual in this adapter: a week that does not contain today and ends after today.

That meaning stops at the colour. Click handling does not depend on the branch at all. `holder.itemView` always gets a listener that forwards `finalPosition`. `bindEveryWeekList` always installs a listener on the inner `EveryWeekDateAdapter` that forwards `weekPosition`. A grey row is therefore exactly as pickable as a black one, even though the grey text reads as disabled. A dialog built on this adapter has no way to stop a user from choosing a week that has not started.

I want an opt-in switch on the adapter, a boolean field `futureWeekSelectable` that defaults to `true`, with a public setter and getter. The default matters. The dialog currently only constructs the adapter and calls `setCurrentDate(initialDate)`, so with `true` it sees no change in behaviour. Only a caller that explicitly passes `false` gets the new restriction.

The future test itself should have one definition, shared by the colouring and by the click handling. I'll move it into a small private helper, `isFutureWeek(WeekDateVO vo, String today)`, which returns `!vo.isIntoByCurrent() && vo.getWeekEndDate().compareTo(today) > 0`. The `isIntoByCurrent` part is needed because the helper is now used outside the else branch. In today's week the end date usually also compares greater than today, and without that check the current week would count as future and become unpickable. Inside the else branch `isIntoByCurrent()` is already false, so there the helper gives exactly what the old inline comparison gave and the grey/black choice does not move. The comment about zero-padded "yyyy-MM-dd" strings moves onto the helper, because that is where the comparison now lives. The comment left in the branch only says the flag separates future from past there.

I thought about testing the week start date against today, which is arguably the more natural notion of "future". I'm keeping the end-date rule because it is the rule that already decides the grey colour. If the two rules differed, a row could be grey but pickable, or black but blocked, and that inconsistency is what this change is meant to remove.

In `onBindViewHolder` I compute `today` once near the top, then `isFutureWeek`, then `selectable = futureWeekSelectable || !isFutureWeek`. Computing `today` once also means the system date is read only once per bind, whereas the old code read it inline in the branch. The else branch then just tests `isFutureWeek`.

The row tap needs care because of view recycling. If a row is not selectable, I call `setOnClickListener(null)` and then `setClickable(false)`, so the row shows no press feedback and reports nothing. If a row is selectable, I install the same forwarding listener as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled holder that was a future row becomes fully pickable when it is rebound to a past week. Nothing from the previous bind leaks through.

The day cells are handled in `bindEveryWeekList`. It gets a `selectable` parameter, and its forwarding listener checks `selectable && onItemViewClickListener != null` before reporting `weekPosition`. I'm leaving the listener installed and making it a no-op rather than skipping `setOnItemViewClickListener` altogether. That keeps `EveryWeekDateAdapter` set up the same way in both cases, and I don't have to guess how that adapter reacts to having no listener. The method already builds a fresh adapter on every bind, so the captured `selectable` always belongs to the row being bound. The existing comment about day taps selecting the whole week gets a clause saying this now applies only to selectable weeks. The javadoc gains an `@param` for the new argument.

Example: today is 2024-05-15 and `futureWeekSelectable` is false. A row for 2024-05-20 to 2024-05-26 has `isIntoByCurrent()` false, and "2024-05-26" compares greater than "2024-05-15". Today that row is grey and a tap reports its position. With the change it is still grey, but taps on the row and on its day numbers report nothing. A row for 2024-05-13 to 2024-05-19 contains today, so the helper returns false. It keeps the light orange style and stays pickable, even though its end date also compares greater than today. A row for 2024-05-06 to 2024-05-12 ends before today, so it stays black and pickable, as now.

Second example: the same three rows with the flag left at its default `true`. `selectable` is true for every row, the listeners behave exactly as they do now, and the colours come out identical, since the colouring decision inside the else branch is unchanged. This is the case the existing dialog hits.

One edge case is a selected week that is itself in the future, which could happen if a caller passes such a date to `setCurrentDate`. The `isNowWeek` branch still wins the styling, so it shows orange, but with the flag off it ignores taps. That seems right: it is already selected, and re-picking it adds nothing. Another edge case is an empty `currentDate`. That only affects `isNowWeek` and has no bearing on selectability.

The inner day cells may still show their own press feedback when tapped if `EveryWeekDateAdapter` sets that up itself. That is probably acceptable, because nothing is reported. Tightening it would mean changing that adapter, which is outside this change.

A caller that turns the flag on after the list has been shown needs to rebind the visible rows, because selectability is decided at bind time. I'll say so in the setter's javadoc rather than calling `notifyDataSetChanged` from the setter. The setter for `currentDate` does not notify either, so this keeps the two setters consistent.

Tests should check the following. With the default flag, every row forwards taps for both the row and its day cells. With the flag off, a row whose week ends after today and does not contain today forwards nothing and has `isClickable()` false. Today's week and past weeks still forward their position with the flag off. A holder first bound to a future week and then rebound to a past week becomes clickable again. The grey/black colouring is identical with the flag on and off.

@@ -38,11 +38,30 @@
     private String currentDate;
 
     /**
+     * Whether weeks lying after today can be picked. Defaults to true, so future weeks behave
+     * exactly as before unless a caller opts out.
+     */
+    private boolean futureWeekSelectable = true;
+
+    /**
      * Expected as "yyyy-MM-dd"; when empty, the week check is skipped and no row gets the selected
      * style.
      */
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * When false, weeks that do not contain today and end after today are still drawn in the
+     * grey future style but ignore taps on the row and on its day cells. Selectability is decided
+     * at bind time, so call this before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setFutureWeekSelectable(boolean futureWeekSelectable) {
+        this.futureWeekSelectable = futureWeekSelectable;
+    }
+
+    public boolean isFutureWeekSelectable() {
+        return futureWeekSelectable;
     }
 
     public WeekDateDialogAdapter(Context context) {
@@ -59,8 +78,9 @@
      * @param weekStartDate 起始日期
      * @param  color 日期字体颜色
      * @param weekPosition 所在周的位置
-     */
-    private void bindEveryWeekList(RecyclerView recyclerView, String weekStartDate, int color,final int weekPosition){
+     * @param selectable 该周是否可选，不可选时点击日期不回调
+     */
+    private void bindEveryWeekList(RecyclerView recyclerView, String weekStartDate, int color,final int weekPosition, final boolean selectable){
 
         // A fresh adapter and layout manager are created on every bind, so a recycled row's grid
         // always shows this row's week.
@@ -78,11 +98,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Day taps are converted to weekPosition rather than the day index, so tapping any day
-        // selects the whole week.
+        // selects the whole week. Taps on a week that is not selectable are ignored.
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View convertView, int position) {
-                if (onItemViewClickListener != null){
+                if (selectable && onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(convertView, weekPosition);
                 }
             }
@@ -95,6 +115,10 @@
         final int finalPosition = holder.getAdapterPosition();
         WeekDateVO vo = dataList.get(finalPosition);
         holder.weekDescribeText.setText(vo.getWeekDescribe());
+        String today = DateUtil.getSYSData("yyyy-MM-dd");
+        boolean isFutureWeek = isFutureWeek(vo, today);
+        // Future weeks are only blocked when the caller has opted out of selecting them.
+        boolean selectable = futureWeekSelectable || !isFutureWeek;
         boolean isNowWeek = false;
         if(StringUtils.isNotEmpty(currentDate)){
             // Converted to a Calendar because isIntoWeekCycleByTarget takes the target date as a
@@ -124,9 +148,9 @@
             // currentWeekText keeps its previous colour in this branch, which does not show
             // because the label is hidden below for weeks not containing today.
             buttonDrawable.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.ym_background_color)));
-            // String comparison, valid only if the week end date uses the same zero-padded
-            // "yyyy-MM-dd" format as the system date.
-            if(vo.getWeekEndDate().compareTo(DateUtil.getSYSData("yyyy-MM-dd")) > 0){//未来时间
+            // This branch never holds today's week, so isFutureWeek only separates future weeks
+            // from past ones here.
+            if(isFutureWeek){//未来时间
                 holder.weekDescribeText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
                 dateColorId = R.color.font_color_grey;
             }else {
@@ -136,7 +160,7 @@
         }
 
         // Runs after every branch has set dateColorId, so the day numbers use the row's colour.
-        bindEveryWeekList(holder.weekList, vo.getWeekStartDate(), dateColorId, finalPosition);
+        bindEveryWeekList(holder.weekList, vo.getWeekStartDate(), dateColorId, finalPosition, selectable);
 
         if (vo.isIntoByCurrent()) {
             holder.currentWeekText.setVisibility(View.VISIBLE);
@@ -146,15 +170,30 @@
         }
 
 
-        // The whole row reports the same position as its day cells.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, finalPosition);
+        // The whole row reports the same position as its day cells. A non-null listener makes a
+        // recycled row clickable again, so only unselectable rows need clearing.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null){
+                        onItemViewClickListener.onItemViewClick(v, finalPosition);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A week counts as future when it does not contain today and ends after today. String
+     * comparison, valid only if the week end date uses the same zero-padded "yyyy-MM-dd" format
+     * as the system date.
+     */
+    private boolean isFutureWeek(WeekDateVO vo, String today) {
+        return !vo.isIntoByCurrent() && vo.getWeekEndDate().compareTo(today) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
